The two-colour ColorStateList helper takes a "checked" colour, but it never reacts to the checked state. It only applies that colour while the view is pressed or focused. A checked CheckBox, RadioButton or selected tab therefore shows the normal colour as soon as the user lets go, and the colour alone does not show which item is on. Checked and selected views should keep the checked colour while enabled. Callers building a full state list should also be able to give a colour for that state. Existing four-colour lists must resolve exactly as before.

Right now `createColorStateList(int normal, int pressed, int focused, int unable)` builds a six-row table. The rows are tried first-match-wins: pressed plus enabled, enabled plus focused, enabled alone, focused alone, window-focused, and an empty catch-all. The two-argument overload `createColorStateList(int normal, int checked)` passes the checked colour as both the pressed and the focused colour, and passes normal as the disabled colour. Nothing in the table mentions `android.R.attr.state_checked` or `android.R.attr.state_selected`. The name of the parameter promises something the table cannot deliver.

Take an enabled CheckBox that is checked but neither pressed nor focused. Its state set contains enabled and checked. Rows 0 and 1 need pressed or focused, so they fail. Row 2 needs only enabled and matches, so the view gets `normal`. Pressing it gives `checked` for as long as the finger is down. Once released, a checked box is coloured the same as an unchecked one. For the obvious use of this overload, text or tint on checkable widgets and tabs, that is the wrong result.

I want a five-colour variant, `createColorStateList(int normal, int pressed, int focused, int checked, int unable)`, whose table has two more rows. One is state_checked plus state_enabled and the other is state_selected plus state_enabled, and both map to the checked colour. I place them after the pressed and focused rows and before the plain enabled row. Pressing or focusing a checked item still gives the pressed or focused colour as feedback, and once that ends the checked colour comes back instead of normal. Both rows require enabled. A disabled checked box therefore still falls through to the same rows as before and gets the same colour it gets now, which keeps "disabled" looking disabled.

One alternative is to special-case only the two-argument overload and build a separate table inside it. That would leave the four-argument helper with no way to express a checked colour, and it would give two tables that have to be kept in order by hand. Another alternative is to change the four-argument signature itself. That would break every caller. Having the four-argument version delegate to the five-argument one with `checked` equal to `normal` keeps one table and one comment that explains the order.

That delegation must not change any existing result. I check it like this. The first two rows are identical in both tables. Any state set that matches one of the new rows at positions 2 or 3 also contains enabled, and it already failed rows 0 and 1. Under the old table it would hit the enabled row and get `normal`, and the new rows give `checked`, which is `normal` here. Every state set that misses the new rows goes on through the same remaining rows in the same order. The empty row is still last and still maps to `normal`, so the default colour of the list is unchanged too. The four-colour results are identical, and only the size of the internal table differs.

The two-argument overload now passes checked as the pressed, focused and checked colours and keeps normal as the disabled colour. This is a visible behaviour change, and the task asks for it. The enabled, checked, unpressed box from the example now resolves at row 2 to `checked` instead of `normal`. Pressing it still resolves at row 0 to `checked`. An enabled box that is not checked still ends at the enabled row with `normal`. A disabled checked box has no enabled state, so it skips the new rows. In a focused window it reaches the window-focused row and gets the disabled colour, which this overload sets to `normal`, as it does today.

The comment on the table counts rows from zero: "row 3 covers a focused view that is not enabled, row 4 covers any remaining view in a focused window". With two rows inserted those indices become 5 and 6, so the comment has to be rewritten to describe the new order, including where checked and selected fit. The comment on the two-argument overload says that pressed and focused take the checked colour. It has to mention the checked and selected states as well. I also touch the comment at the top of the file so it reflects that the built lists now cover checked and selected states.

A test should pin down several things. The four-argument list must give the same `getColorForState` results as before for a handful of state sets: empty, enabled, enabled plus checked, pressed plus enabled, focused without enabled, and window-focused only. Its default colour must still be `normal`. For the two-argument list, enabled plus checked and enabled plus selected must give `checked`. Enabled alone must give `normal`, and checked without enabled must not give `checked` unless the view is focused.

No import is needed, because `state_checked` and `state_selected` live in `android.R.attr` like the states already used. The public methods keep their names and parameter lists, and the five-argument one is a new overload whose arity cannot clash with them.

@@ -1,6 +1,7 @@
 /*
  * View helpers: dp-to-pixel conversion with rounding, reading a whole text stream into one string,
- * and building ColorStateLists whose state rows are tried in order.
+ * and building ColorStateLists whose state rows are tried in order, with optional checked and
+ * selected colours.
  */
 package cn.qqtheme.framework.util;
 
@@ -56,23 +57,35 @@
      * 创建ColorStateList
      */
     public static ColorStateList createColorStateList(int normal, int pressed, int focused, int unable) {
+        // With the checked colour equal to normal, the checked and selected rows give the same
+        // colour the enabled row after them would, so every state resolves as it always has.
+        return createColorStateList(normal, pressed, focused, normal, unable);
+    }
+
+    /**
+     * 创建ColorStateList，支持选中状态
+     */
+    public static ColorStateList createColorStateList(int normal, int pressed, int focused, int checked, int unable) {
         // ColorStateList uses the first row whose states all match, so order matters: pressed and
-        // enabled wins over focused and enabled, row 3 covers a focused view that is not enabled,
-        // row 4 covers any remaining view in a focused window, and the empty row matches
-        // everything left.
-        int[] colors = new int[]{pressed, focused, normal, focused, unable, normal};
-        int[][] states = new int[6][];
+        // enabled wins over focused and enabled, which wins over checked or selected and enabled,
+        // row 5 covers a focused view that is not enabled, row 6 covers any remaining view in a
+        // focused window, and the empty row matches everything left.
+        int[] colors = new int[]{pressed, focused, checked, checked, normal, focused, unable, normal};
+        int[][] states = new int[8][];
         states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
         states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-        states[2] = new int[]{android.R.attr.state_enabled};
-        states[3] = new int[]{android.R.attr.state_focused};
-        states[4] = new int[]{android.R.attr.state_window_focused};
-        states[5] = new int[]{};
+        states[2] = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
+        states[3] = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
+        states[4] = new int[]{android.R.attr.state_enabled};
+        states[5] = new int[]{android.R.attr.state_focused};
+        states[6] = new int[]{android.R.attr.state_window_focused};
+        states[7] = new int[]{};
         return new ColorStateList(states, colors);
     }
 
     public static ColorStateList createColorStateList(int normal, int checked) {
-        // Pressed and focused both take checked, while the disabled colour stays normal.
-        return createColorStateList(normal, checked, checked, normal);
+        // Pressed, focused, and checked or selected while enabled all take checked, while the
+        // disabled colour stays normal.
+        return createColorStateList(normal, checked, checked, checked, normal);
     }
 }
